Every battle in the integration tests is fought on the same 800 by 600 field, because the battle helper hard-codes that size. The robot's behaviour is only ever checked there, so nothing shows whether it still hits and beats a moving enemy, or still stands still against an enemy that never fires, on a cramped field or a much larger one. Tests should be able to pick the field size for a battle, with 800 by 600 kept as the default. The winning and driving checks should then also run on a few other sizes.

The test class drives real battles through one shared `RobocodeEngine`, and the `Battle` helper is where every battle is set up. Its `run(int rounds, String robots)` builds the specification inline with `new BattlefieldSpecification(800, 600)`. No test can ask for anything else. Every claim these tests make about the robot therefore holds for that one field shape. The class comment says nothing about the field at all.

That is a real gap for a robot like this one. A robot that predicts enemy movement and picks where to drive has to reason about walls. Any mistake in how it handles the field's edges would only show on a field of a different size. Right now an 800 by 600 battle is the only kind the suite can produce.

What I want is a small option on the helper, not a second helper. `Battle` already collects the turns, the output of robot 0 and the indexed results, and it detaches itself from the shared engine afterwards. A separate class for sized battles would duplicate all of that, and the anonymous subclass in the depth test would have to choose between the two. So `Battle` gets two fields, `width` and `height`, which start at 800 and 600. A chainable `on(int width, int height)` sets them and returns `this`, and `run` passes them to `BattlefieldSpecification` in place of the literals.

I considered adding the size as extra parameters on `run` instead. That would mean either changing the signature every existing test calls, or adding a four-argument overload next to it. The chained setter reads better at the call site, as in `new Battle().on(400, 400).run(5, ...)`. It also leaves every existing `new Battle().run(...)` call untouched. The anonymous subclass in `rebuildsItsTablesAtTheDepthPickedOnDeath` inherits the two fields with their defaults, so that melee keeps running on 800 by 600.

Here is a concrete case. Today `new Battle().run(1, "oog.Acraepheus,sample.Crazy")` asks the engine for an 800 by 600 field. With the fields in place the same call still does, because `width` is 800 and `height` is 600 unless `on` is called. `new Battle().on(1600, 1600).run(5, ...)` asks for a 1600 by 1600 field instead, and nothing else about that run changes. The listener is still added before the battle and removed after it. The output of robot 0 is still checked for "Exception". The results still come from index 0 of the indexed results.

The sizes worth trying go in one shared `FIELDS` table next to `engine`, so both new tests walk the same list: 400 by 400, 1200 by 600 and 1600 by 1600. The first is the smallest field the engine accepts; as far as I know, the `BattlefieldSpecification` constructor rejects sides under 400 or over 5000. The second keeps the default height but stretches the width. The third is a large square. I say in the comment on `on` that the engine rejects sizes outside that range, so a future caller who tries 300 knows why it fails. I don't add a check of my own, because the engine already refuses such sizes.

The first new test, `hitsAndBeatsAMovingEnemyOnAnyFieldSize`, repeats the existing checks against `sample.Crazy` on each size. There must be some bullet damage, and at least 3 firsts out of 5 rounds. These are the same thresholds as the 800 by 600 test, so nothing is loosened. Because the assertions sit in a loop, a bare `assertTrue` would not say which size failed. Each message therefore starts with the size, such as "400x400: ". The firsts message also carries the actual count.

The second new test, `drivesOnlyWhenTheEnemyFiresOnAnyFieldSize`, repeats both halves of the driving check on each size. Against `sample.SittingDuck`, robot 0 must have velocity 0 on every turn of both rounds. Against `sample.TrackFire`, it must move on at least one turn. The size goes into the message of the `assertEquals` with a delta and of the `assertTrue`. The existing 800 by 600 tests stay as they are. The default field is still covered directly, and a failure there still shows up under its old test name.

Placing the new tests next to the ones they extend keeps related checks together. The winning test goes right after `hitsAndBeatsAMovingEnemy`. The driving test goes in front of the depth test, with a new `@Test` annotation of its own, so the existing `@Test` annotation stays above `rebuildsItsTablesAtTheDepthPickedOnDeath`. The depth test keeps its own annotation.

There is a cost. The winning test runs three more five-round battles, and the driving test runs six more two-round battles. On a 1600 by 1600 field, rounds against `Crazy` may also last longer, since the robots start further apart. This is an integration class that already fights a five-round, six-robot melee, so that is acceptable. I keep the size list short for that reason.

The class comment needs one sentence saying that battles use an 800 by 600 field unless the test picks another size. Without it, a reader would not know the default now matters. No import is needed: `BattlefieldSpecification`, `BattleResults` and the assertion methods are all already imported. Nothing outside the class should depend on `Battle` or `run`, so the new fields and method change no contract. Every existing call keeps producing the same specification it produces today.

@@ -23,7 +23,10 @@
 import robocode.control.snapshot.ITurnSnapshot;
 import robocode.control.snapshot.RobotState;
 
-/** Battles in the real engine, with oog.Acraepheus as robot 0; its static fields are read as the test's own. */
+/**
+ * Battles in the real engine, with oog.Acraepheus as robot 0; its static fields are read as the test's own. Each battle
+ * is fought on an 800 by 600 field unless the test picks another size.
+ */
 public class AcraepheusIT
 {
 	/**
@@ -32,18 +35,34 @@
 	 */
 	static RobocodeEngine engine = new RobocodeEngine();
 
+	/**
+	 * Field sizes besides the default that the robot must cope with: the smallest field the engine allows, a wide one,
+	 * and a large square one.
+	 */
+	static final int[][] FIELDS = {{400, 400}, {1200, 600}, {1600, 1600}};
+
 	static class Battle extends BattleAdaptor
 	{
 		List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
 		String output = "";
 		BattleResults results;
+		int width = 800;
+		int height = 600;
+
+		/** Picks the size of the field for the next run; the engine rejects sides under 400 or over 5000. */
+		Battle on(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			return this;
+		}
 
 		Battle run(int rounds, String robots)
 		{
 			engine.addBattleListener(this);
 			// Passing true waits until the battle is over, so turns and results are complete
 			// before run returns.
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), engine.getLocalRepository(robots)), true);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), engine.getLocalRepository(robots)), true);
 			engine.removeBattleListener(this);
 			// Only robot 0's printed output is gathered, so any exception text it prints fails the
 			// test and is shown as the message.
@@ -96,6 +115,19 @@
 	}
 
 	@Test
+	public void hitsAndBeatsAMovingEnemyOnAnyFieldSize()
+	{
+		for (int[] field : FIELDS)
+		{
+			// The size leads every message, since a bare failure would not say which field lost.
+			String size = field[0] + "x" + field[1] + ": ";
+			BattleResults results = new Battle().on(field[0], field[1]).run(5, "oog.Acraepheus,sample.Crazy").results;
+			assertTrue(size + "no bullet damage", results.getBulletDamage() > 0);
+			assertTrue(size + results.getFirsts() + " firsts", results.getFirsts() >= 3);
+		}
+	}
+
+	@Test
 	public void drivesOnlyWhenTheEnemyFires()
 	{
 		for (ITurnSnapshot t : new Battle().run(2, "oog.Acraepheus,sample.SittingDuck").turns)
@@ -110,6 +142,25 @@
 			drove |= t.getRobots()[0].getVelocity() != 0;
 		}
 		assertTrue(drove);
+	}
+
+	@Test
+	public void drivesOnlyWhenTheEnemyFiresOnAnyFieldSize()
+	{
+		for (int[] field : FIELDS)
+		{
+			String size = field[0] + "x" + field[1];
+			for (ITurnSnapshot t : new Battle().on(field[0], field[1]).run(2, "oog.Acraepheus,sample.SittingDuck").turns)
+			{
+				assertEquals(size, 0, t.getRobots()[0].getVelocity(), 0);
+			}
+			boolean drove = false;
+			for (ITurnSnapshot t : new Battle().on(field[0], field[1]).run(2, "oog.Acraepheus,sample.TrackFire").turns)
+			{
+				drove |= t.getRobots()[0].getVelocity() != 0;
+			}
+			assertTrue(size, drove);
+		}
 	}
 
 	@Test
